While a list refreshes, items that are already loaded disappear behind the refreshing message and only return when loading ends. Loaded items should stay on screen during a refresh, with the message reserved for an empty list, so that users keep what they were reading.

For label 3, any state that is not NotLoading ends up in a branch that reacts only to the kind of state. Refreshing and Failed both fall through to the same two assignments, which show emptyContainer and hide contentList, and nothing there asks whether the list has rows. That suits a first load, but on a later refresh it takes away content the user can still read.

I want the decision to depend on the item count as well, so I compute keepList once, before the state is examined, and let the two visibility assignments follow it. Returning early for a refresh with items would be shorter, but it would go wrong after a failure: the container would still cover the list when the user retries. Setting both views explicitly brings the list back in that case. Failed keeps covering the list even when there are items, because the retry click sits on the container and hiding it would leave no way to retry from here.

Take a refreshing state with 20 items. Today emptyContainer becomes VISIBLE and contentList becomes GONE; with keepList true, they become GONE and VISIBLE. With 0 items, keepList is false and the message replaces the list as it does now. A Failed state with 20 items also gives false, so the retry container is still shown. Any other state still returns before either view is touched. The refreshing message is still prepared when the list stays, which is harmless since its container is hidden.

This relies on items still counting the old rows while a refresh runs, which is probably so but has to be checked. A test should pin both visibilities for refreshing with and without items, for Failed with items, and for Failed followed by refreshing with items. The launch task builds this class with label 2, so it is unaffected. The class comment describes label 3 and should mention the new rule.

@@ -4,9 +4,9 @@
  * show or reuse a hint dialog, then checks the plugin file's MD5 and, on a mismatch, triggers an
  * install call and downloads the expected file. Labels 1 and 5 filter or index values before
  * passing them to a collector Transform, labels 0 and 4 pass pages or lists to a host or adapter,
- * and label 3 switches between the list and an empty view by load state. Any other label sends
- * numeric values to handleCount. StartFlag.started, UpdateGate.skip and IndexedHolder.index live
- * outside the class and are changed across calls.
+ * and label 3 switches between the list and an empty view by load state, keeping loaded items on
+ * screen during a refresh. Any other label sends numeric values to handleCount. StartFlag.started,
+ * UpdateGate.skip and IndexedHolder.index live outside the class and are changed across calls.
  */
 package rock.paper.scissors
 
@@ -206,7 +206,11 @@
                     shownView.visibility = View.VISIBLE
                 } else {
                     val binding = scope as ContentHolder
-                    // Refreshing shows a message that cannot be clicked, Failed makes the
+                    // A refresh leaves items that are already loaded on screen, so its message only
+                    // stands in for an empty list.
+                    val keepList = Checks.isEqual(loadState, LoadStates.refreshing)
+                            && (context as ListHostHolder).items.count() > 0
+                    // Refreshing sets a message that cannot be clicked, Failed makes the
                     // container a retry button, and any other state returns with the views left as
                     // they are.
                     if (Checks.isEqual(loadState, LoadStates.refreshing)) {
@@ -218,8 +222,10 @@
                     } else {
                         return
                     }
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.contentList.visibility = View.GONE
+                    // Failed covers the list even when it has items, because the retry click sits
+                    // on the container.
+                    binding.emptyContainer.visibility = if (keepList) View.GONE else View.VISIBLE
+                    binding.contentList.visibility = if (keepList) View.VISIBLE else View.GONE
                 }
             }
             4 -> {
